When the BOM expansion service returns a mix of successful and failed results, the batch task handles them badly. It writes the benchmark cache for every success it meets before the first failure, then stops. The cache is left half-written, later successful results never get an expiry on their expanded data, and only the first failure's message is reported.

A failed expansion should leave the benchmark cache untouched. The expanded data of every successful result should still expire, and the error should name all failures. A fully successful run should behave exactly as it does today.

Today doExecute parses the reply into a JSONArray and handles it in one pass. For each JSONObject element whose "success" flag is true, it parses "data", reads "BenchmarkCalcInitBOM_bomParams", and puts that value into benchMarkcache under "BenchmarkCalcInitBOM_"+logid together with the dataKey. It then calls bomSearchcache.expireAfter(dataKey, 3600). The first element whose flag is false throws a KDBizException carrying that element's "msg". The header comment even admits that entries cached before the failure remain.

Writing and checking in the same loop causes three problems. First, a failed task leaves a benchmark cache entry that looks like a valid result, so anything reading that key after the failure probably picks up partial data. Second, elements after the failing one are never looked at. Any successful expansion among them has its data sitting in bomSearchcache under its dataKey with no expiry set, so it lingers. Third, when several elements fail, only the first message reaches the exception and the log, and the user has to rerun the task to discover the next one.

I am splitting the work into two phases. The loop only collects: dataKeys and bomParams values of successful elements go into parallel lists, and the "msg" of each failed element goes into a list of errors. JSON parsing of "data" also happens in this phase, so a malformed payload throws before anything is written. Once the loop finishes, a non-empty error list means expireAfter runs for every collected dataKey, nothing goes to benchMarkcache, and one KDBizException is thrown. Otherwise the successes are written in their original order, each put still followed by its expireAfter, exactly as today.

I considered the simpler option of keeping the single loop and, on failure, removing the already-written benchmark entry. That still skips every element after the failure and still loses their messages. It would also mean deleting a key that a previous run might legitimately have filled. Collecting first avoids all of that and leaves the success path unchanged.

The 3600-second expiry is now used in two places, the failure cleanup and the normal path. It becomes a named constant next to the cache fields so the two cannot drift apart. The old inline comment that says "here 3600" becomes the constant's Javadoc. The header comment describes the one-failure-ends-it behaviour, so it has to be rewritten to describe the new all-or-nothing behaviour.

For the exception text, a single failure must produce exactly the message it produces today, including the case where "msg" is absent and the message is null. A small helper returns the lone message as is and joins several with "; ". Callers still get a KDBizException in every failure case. The test that expects execute to throw KDBizException keeps passing, and execute still logs and rethrows it unchanged.

Here are two examples. Suppose the reply holds three objects: success with dataKey k1, a failure with msg "m1", and success with dataKey k2. Today k1's bomParams lands under "BenchmarkCalcInitBOM_"+logid, k1 gets its expiry, and the task throws "m1". k2 is never cached and never expires. With the new lines the benchmark key is not written at all, both k1 and k2 get the expiry, and the task throws "m1". If the reply were instead two failures, "m1" then "m2", today's message would be "m1" and the new one is "m1; m2". For an all-success reply the sequence of put and expireAfter calls is identical to today. The shared logid key is still written per result, as the existing comment says.

Some edge cases are unchanged. Elements that are not JSONObjects are still skipped. A null "success" value still fails on unboxing, exactly as before, and I leave that alone because it is outside this change. A null "data" still leads to a NullPointerException, but now before any cache write rather than after some. The added java.util imports (ArrayList, List) are the only new dependencies.

A test should pin down several things. A mixed reply must leave benchMarkcache without the logid key and must call expireAfter for every successful dataKey. Two failures must give a message joining both texts with "; ". A single failure must keep its original message verbatim. An all-success reply must still populate the benchmark key.

@@ -1,8 +1,10 @@
 /*
- * Sends the task's params as JSON to the BOM expansion service and walks the returned array. For
- * each successful result it stores the bomParams value in a benchmark cache keyed by log id,
- * together with dataKey. It also sets an expiry on that dataKey's entry in the BOM search cache.
- * The first failed result throws, but entries cached before it remain.
+ * Sends the task's params as JSON to the BOM expansion service and walks the returned array. All
+ * results are checked before anything is written. If every result succeeded, each bomParams value
+ * is stored in a benchmark cache keyed by log id, together with its dataKey, and an expiry is set
+ * on that dataKey's entry in the BOM search cache. If any result failed, nothing is written to the
+ * benchmark cache; the expanded data of the successful results only gets its expiry, and one
+ * exception carrying the messages of all failed results is thrown.
  */
 package kd.mmc.mrp.benchmark.task;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -34,9 +38,25 @@
 	
 	private static final DistributeSessionlessCache benchMarkcache;
 	
+	/**
+	 * Seconds the expanded data under a dataKey stays in the BOM search cache.
+	 */
+	private static final int EXPAND_DATA_EXPIRE_SECONDS = 3600;
+	
 	static {
 		bomSearchcache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mmc-fmm-bomsearch");
 		benchMarkcache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("BenchmarkCalcInitBOM");
+	}
+
+	/**
+	 * Builds the exception text from the failed results: a single message is kept as is,
+	 * several are joined in result order.
+	 */
+	private static String joinFailureMessages(List<String> errorMsgs) {
+		if (errorMsgs.size() == 1) {
+			return errorMsgs.get(0);
+		}
+		return String.join("; ", errorMsgs);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -64,6 +84,9 @@
 				new Object[] { paramsstr });
 		logger.info("BOMexpand end: "+bomResult);
 		JSONArray resultArr = JSON.parseArray(bomResult);
+		List<String> dataKeys = new ArrayList<>();
+		List<String> bomParamsList = new ArrayList<>();
+		List<String> errorMsgs = new ArrayList<>();
 		for (Object resultObj : resultArr) {
 			if (resultObj instanceof JSONObject) {
 				JSONObject result = (JSONObject)resultObj;
@@ -71,17 +94,25 @@
 					String dataStr = result.getString("data");
 					String dataKey = result.getString("dataKey");
 					JSONObject param = JSON.parseObject(dataStr);
-					String bomParams = param.getString("BenchmarkCalcInitBOM_bomParams");
-					// Every successful result writes under the same logid-based key.
-					benchMarkcache.put("BenchmarkCalcInitBOM_"+logid, bomParams, dataKey);
-					// Limits how long the expanded data under dataKey stays in the BOM search
-					// cache, here 3600.
-					bomSearchcache.expireAfter(dataKey, 3600);
+					dataKeys.add(dataKey);
+					bomParamsList.add(param.getString("BenchmarkCalcInitBOM_bomParams"));
 				} 
 				else {
-					throw new KDBizException(result.getString("msg"));
+					errorMsgs.add(result.getString("msg"));
 				}	
 			}
 		}
+		if (!errorMsgs.isEmpty()) {
+			// Nothing goes to the benchmark cache, but the expanded data must not linger.
+			for (String dataKey : dataKeys) {
+				bomSearchcache.expireAfter(dataKey, EXPAND_DATA_EXPIRE_SECONDS);
+			}
+			throw new KDBizException(joinFailureMessages(errorMsgs));
+		}
+		for (int i = 0; i < dataKeys.size(); i++) {
+			// Every successful result writes under the same logid-based key.
+			benchMarkcache.put("BenchmarkCalcInitBOM_"+logid, bomParamsList.get(i), dataKeys.get(i));
+			bomSearchcache.expireAfter(dataKeys.get(i), EXPAND_DATA_EXPIRE_SECONDS);
+		}
 	}
 }
